The second hello screen cannot greet anyone. It always shows the same layout under the same title, and the greeting methods only print a bare Hello to System.out, where nobody looking at the screen sees it.

Code that opens the screen should be able to pass along names, and the title should then greet them in readable English, ignoring empty entries. The greeting has to survive recreation of the screen. If the open screen is asked for again, the latest request decides the title. With no names, the usual title, the layout and the printed greetings stay as they are.

The activity does very little when it opens. Its onCreate calls the base class, sets app_second_hello as the content and ends. It never looks at the intent that started it, and the comment above setContentView says outright that nothing from the saved bundle is applied by this class. So whoever opens the screen has no influence on what it shows.

The greeting half of the class does not help either. The method printGreeting32 takes a String array and prints the constant Hello to System.out. The comment on the first of these methods says that the argument array is ignored. A name passed there goes nowhere, and the output never reaches the screen. The class can say hello, but not to anyone and not to the person looking at it.

One tempting fix is to make the printing methods use their arguments. I decide against it. Their documented contract is that the array is ignored, so existing callers may pass anything and count on a plain Hello. Changing that alters output for them and still leaves the screen silent. The names belong to the request that opens the screen, which means the intent.

Next is where to show the greeting. Putting it into the layout needs a text view with a known id in app_second_hello, and whether one exists still has to be checked. The activity title needs no such knowledge: setTitle is part of Activity, and the layout resource stays untouched. The cost is that a theme without a title bar hides the greeting, so the theme in use is worth a look as well.

Callers need a safe way to hand over the names. I give the class a static createIntent that takes a context and any number of names and returns an intent for this screen. The key of the extra stays private, so no caller has to spell it. The caller still starts the activity itself and can add flags first, which matters when the context is not an activity.

The wording deserves its own method, because it is the only part with real logic and it needs no running activity. greetingFor takes the array and returns the finished text, or null when nobody is left to greet. It skips null and blank entries and trims the others, since names may well come from an input field with stray spaces. Returning null rather than a bare Hello lets the activity tell "no greeting" apart from "a greeting" and fall back to its usual title.

Take the names "Ann", " ", "Bob " and "Cy" as an example. Today printGreeting32 given that array prints Hello, and the screen has no route for the names at all. With the change, greetingFor drops the blank entry, trims the third one and returns "Hello, Ann, Bob and Cy", which becomes the title. For "Ann" alone the result is "Hello, Ann", and for "Ann" and "Bob" it is "Hello, Ann and Bob". The separator is chosen by position: a comma between names, and " and " only before the last one.

The second example is the plain opening that exists now, an intent without any names. Today the title is whatever the system assigned. With the change, getStringArrayExtra returns null, greetingFor returns null, and the activity sets the title that it read a moment earlier through getTitle. The user sees the same thing as before. An empty array, or one holding only blanks, ends the same way.

That remembered title is needed for more than the first opening. If the activity is configured or flagged to be reused, the system delivers a later request through onNewIntent instead of creating another instance. I let the latest request win completely: new names replace the old ones, and a request without names brings the usual title back. Keeping the old greeting in that last case would greet people the current caller never mentioned. Whether reuse happens at all depends on the launch mode, which I still have to check, but handling it here costs only a few lines.

Recreation is the subtle part. Reading only the intent in onCreate looks sufficient, because a recreated activity is given an intent again. But after a reuse, that intent may be the one that first started the screen, so a rotation or a restored process could bring back outdated names. Calling setIntent in onNewIntent probably covers some of those cases, but I do not want to depend on which ones. Saving the names in onSaveInstanceState and preferring them whenever the bundle is not null gives one rule for all of them.

The rule stays simple because the array is always written, even when it is null. If a greeting has been replaced by a request without names, the saved value is null, and the recreated screen correctly shows the usual title instead of falling back to the older intent. A bundle that lacks the key also yields null and the usual title. The raw array is saved rather than the finished sentence, so the wording is produced in exactly one place, greetingFor.

The order inside onCreate matters a little. The base call stays first, as the comment there demands, and the content view is still set right after it. The usual title is read before showGreeting can change it, otherwise a greeting would be remembered as the default. A recreated activity is a new object whose title probably starts from its declared label again, so reading it there should be correct too.

Several comments become false and have to follow. The file header calls onCreate the only lifecycle logic, the remark above setContentView denies any use of the saved bundle, and the short class description mentions only showing a layout. The word Hello and the joining words stay fixed English in the code, matching the printed greetings. Moving them to string resources would be reasonable if the app is translated, but that is a separate decision.

Tests should pin down greetingFor first, since it runs without a device: null, an empty array, only blanks, one, two and four names, and an entry with surrounding spaces. On the activity itself I want four checks. A plain start keeps the usual title, a start with names shows them, a later request through onNewIntent replaces them or restores the usual title, and recreation after such a later request keeps its names rather than those of the first intent.

@@ -2,21 +2,50 @@
  * Defines an Android activity that shows the layout resource app_second_hello when the system
  * creates it. It also has thirty-two static greeting methods that print a fixed word and depend on
  * nothing else. Those methods hold no state and need no activity instance, so they work the same
- * whether or not the activity exists. The only lifecycle logic is onCreate, which must call the
- * base class before setting the view.
+ * whether or not the activity exists. Whoever opens the screen may hand over names in the intent,
+ * and the title then greets them. onCreate must call the base class before setting the view,
+ * onNewIntent takes over the names of a later request, and onSaveInstanceState keeps the names for
+ * a recreated screen.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.app.R;
 
 /**
- * 展示布局的Activity
+ * 展示布局的Activity，可在标题中问候传入的名字
  */
 
 public class SecondHelloActivity extends Activity {
+
+	// Intent extra holding the String[] of names to greet.
+	private static final String EXTRA_NAMES = "greeting_names";
+
+	// Key of the same array in the saved state.
+	private static final String STATE_NAMES = "greeted_names";
+
+	// Title the system gave the screen, shown whenever there is nobody to greet.
+	private CharSequence defaultTitle;
+
+	// Names of the latest request as they were passed, or null if it had none.
+	private String[] names;
+
+	/**
+	 * Returns an intent that opens this screen and greets the given names in its title. Without
+	 * names the screen keeps its usual title. Starting the activity is left to the caller.
+	 */
+	public static Intent createIntent(Context context, String... names) {
+		Intent intent = new Intent(context, SecondHelloActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
 
 	/**
 	 * Writes Hello and a newline to the current System.out. The argument array is ignored, so
@@ -148,6 +177,33 @@
 
 	public static void printGreeting32(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds the greeting for the given names, such as "Hello, Ann, Bob and Cy". Null and blank
+	 * entries are skipped and the others are trimmed. Returns null if nobody is left to greet.
+	 */
+	static String greetingFor(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		List<String> present = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				present.add(name.trim());
+			}
+		}
+		if (present.isEmpty()) {
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder("Hello, ");
+		for (int i = 0; i < present.size(); i++) {
+			if (i > 0) {
+				greeting.append(i == present.size() - 1 ? " and " : ", ");
+			}
+			greeting.append(present.get(i));
+		}
+		return greeting.toString();
 	}
 
 	/**
@@ -159,10 +215,41 @@
 		// Must come before any other work here; Android checks that the base onCreate ran and
 		// throws if it did not.
 		super.onCreate(savedInstanceState);
-		// Replaces the window content with the inflated app_second_hello layout. Nothing from the
-		// saved bundle is applied by this class itself.
+		// Replaces the window content with the inflated app_second_hello layout, which is the same
+		// whether or not there are names to greet.
 		setContentView(R.layout.app_second_hello);
 
+		// Read before showGreeting can change it.
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		} else {
+			// The intent may be older than the names shown last, so the saved ones win.
+			names = savedInstanceState.getStringArray(STATE_NAMES);
+		}
+		showGreeting();
+	}
+
+	/**
+	 * Invoked by the framework when this instance is reused for a later request. That request
+	 * replaces the earlier names, even if it carries none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		names = intent.getStringArrayExtra(EXTRA_NAMES);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, names);
+	}
+
+	private void showGreeting() {
+		String greeting = greetingFor(names);
+		setTitle(greeting != null ? greeting : defaultTitle);
 	}
 
 }
